MessageReceiveTimeout on a DataSetReader is exposed only as a raw Double of milliseconds. Every caller that works with java.time has to convert the value by hand in both directions. That makes it easy to get the units wrong or to drop the fractional part. The reader type should also offer the timeout as a standard Java duration, for both reading and writing, without losing sub-millisecond precision.

Today the reader interface declares the usual trio for the timeout. getMessageReceiveTimeoutNode returns the property node. getMessageReceiveTimeout returns a Double, and setMessageReceiveTimeout takes a Double. The constant's comment stresses that the value is milliseconds held as a Double, not a Duration, and that fractions such as 1.5 are legal. So anyone scheduling a receive watchdog or comparing against other java.time values has to multiply or divide by the right factor at each call site. A typical slip is Duration.ofMillis(value.longValue()), which silently truncates 1.5 to 1. The gap belongs to this type's own property. Nothing else on the interface has a time unit attached.

I want a pair of default methods on the interface, getMessageReceiveTimeoutDuration and setMessageReceiveTimeoutDuration, built on the existing Double accessors. Default methods mean no implementing class has to change. The stored property keeps its Double type, so the address-space encoding and anything reading the node directly are untouched. I could instead change the return type of getMessageReceiveTimeout. That would break every existing caller and would misrepresent what the node actually holds, so additive conversion helpers are the right shape. The only other change is an import of java.time.Duration. This probably needs Java 8 or later, which default methods require anyway.

For precision I convert through nanoseconds rather than milliseconds. On read, millis * 1_000_000.0 is rounded with Math.round and passed to Duration.ofNanos. On write, value.toNanos() / 1_000_000.0 goes to setMessageReceiveTimeout. A stored 1.5 currently reads back as the Double 1.5. Through the new getter it becomes Duration.ofNanos(1500000), i.e. PT0.0015S, where a naive ofMillis would give PT0.001S. Writing Duration.ofMillis(250) stores 250.0, exactly as setMessageReceiveTimeout(250.0) would.

Edge cases: if the property currently has no value, the getter returns null instead of throwing. The setter maps a null Duration to a null Double, the same thing a caller could already pass to setMessageReceiveTimeout. Negative values convert symmetrically, because Duration accepts negative nanos. NaN rounds to zero, and via Math.round positive infinity clamps to Long.MAX_VALUE nanos and negative infinity to Long.MIN_VALUE nanos, which is acceptable for a value that should never be non-finite. toNanos throws ArithmeticException only for durations of roughly 292 years or more, which is not a realistic timeout. Any StatusException from the underlying setter propagates unchanged.

A test should pin down a fractional round trip: set 1.5 and expect PT0.0015S, then set Duration.ofNanos(1500000) and expect the Double to be exactly 1.5. It should also cover null in both directions, and a whole-millisecond value such as 250 mapping to 250.0.

@@ -20,6 +20,8 @@
 import com.galbevo.ua.stack.core.MessageSecurityMode;
 import com.galbevo.ua.stack.core.RolePermissionType;
 
+import java.time.Duration;
+
 /**
  * Binds this interface to the standard DataSetReaderType node in the OPC UA namespace, so
  * instances of that type definition are exposed through these accessors. The type carries the
@@ -322,6 +324,31 @@
   void setMessageReceiveTimeout(Double value) throws StatusException;
 
   /**
+   * Get the value of the mandatory MessageReceiveTimeout property as a Duration. Fractional
+   * milliseconds are kept down to nanosecond precision.
+   *
+   * @return the value, or null if the property has no value
+   */
+  default Duration getMessageReceiveTimeoutDuration() {
+    Double millis = getMessageReceiveTimeout();
+    if (millis == null) {
+      return null;
+    }
+    return Duration.ofNanos(Math.round(millis * 1_000_000.0));
+  }
+
+  /**
+   * Set the value for the mandatory MessageReceiveTimeout property from a Duration, converted to
+   * milliseconds.
+   *
+   * @param value the timeout, or null to clear the value
+   * @throws StatusException
+   */
+  default void setMessageReceiveTimeoutDuration(Duration value) throws StatusException {
+    setMessageReceiveTimeout(value == null ? null : value.toNanos() / 1_000_000.0);
+  }
+
+  /**
    * Get the WriterGroupId node for the mandatory WriterGroupId property which identifies the WriterGroup of the publisher DataSetMessages that the
    * DataSetReader expects.
    *
